When several transitions are edited together, the place choices appear only as ordinals such as "1st place". Nothing tells the user which real place an ordinal stands for, so they pick blind, even when every selected transition has the same place at that rank.

In a multiple edit, a choice should also show the place's ID and name when it is the same for all selected transitions. Its tooltip should give the place each transition would get, or a dash where it has none, and stay short for large selections. Single-row editing and the automatic and manual choices must look as they do today.

The label for a code comes from toStringPl, which takes one transition. With a transition it can give the place's ID, name and probability. With null, which stands for several rows edited at once, it gives an ordinal followed by the GLOBAL_PLACE word and stops there. The selection is known to both the cell renderer and the combo editor, but it never reaches this method, so the method has nothing to name a place with.

That is an awkward gap, because a code is only a position in each transition's own list. Code 0 can be one place for one transition and a different place for the next. The user is asked to apply a position to several rows without seeing what it means in any of them. The editor already goes through the place list of every selected transition to find the longest one, so the information is at hand and only its size is used.

I want two levels of answer. If every selected transition has the same place at the rank, the choice has a single meaning and the label can state it. If the places differ, no single name is right, and the label must remain an ordinal. There the tooltip is the natural spot for the detail, one line per transition. I give the tooltip in both cases, so its content does not depend on whether the places happen to agree.

I consider replacing the ordinal by the place name when it is common, and decide against it. Some entries in one combo would then read as ordinals and others as names, and the order of the choices would be harder to follow. Keeping the ordinal and putting the ID and name in parentheses after it leaves the existing text as a prefix. I leave the probability out of this form, since it is looked up per transition and place, and two transitions sharing a place may well have different values for it.

Take two selected transitions, T1 with places A and B, and T2 with places A, C and D, whose IDs are 1 to 4 in the order A, B, C, D. The longest list has three entries, so codes 0, 1 and 2 are offered besides the special ones. Today code 0 reads as the first-place ordinal only, and its tooltip in the combo repeats that text. With the new lines the label becomes the same ordinal followed by " (1 : A)", and the tooltip has the lines "T1 -> 1 : A" and "T2 -> 1 : A".

For code 1 the two transitions disagree, so the label stays the plain ordinal it is now, while the tooltip reads "T1 -> 2 : B" and "T2 -> 3 : C". For code 2, T1 has no third place. The common place is then null, the label is again the bare ordinal, and the tooltip shows "T1 -> -" beside "T2 -> 4 : D". This last case matters, because the longest list decides how many codes are offered, and a rank that some rows cannot satisfy is probably refused for them when the choice is applied. The dash gives the user a warning beforehand.

To carry the selection I add a list parameter to toStringPl and keep the single transition beside it. The list is null exactly when the selected rows are null, which is the convention the two inner classes already use to tell a single cell from a multiple edit. Turning view rows into transitions goes into one helper, with the same convertRowIndexToModel call the editor loop makes today, so sorted tables keep resolving to the right rows. The loop that computes the longest list can then run over the transitions directly.

Comparing places uses equals and not identity. The first transition's place becomes the candidate, and any missing or different place ends the search with null. An empty selection also gives null, so the label falls back to the ordinal without special treatment. A selection list holding a single row counts as common, and gets the ordinal with its place in parentheses.

The tooltip needs several lines, and Swing only breaks lines in a tooltip when the text is HTML. Transition and place names are free text, so a name containing "<" or "&" would disturb the markup. I escape both characters before appending. The label itself starts with the ordinal and is not turned into HTML, so it needs no such care. A selection of many transitions would produce a tooltip taller than the screen, so I stop after ten lines and finish with an ellipsis line.

The special codes must not reach the new tooltip, since a negative code is not a position in a list. In the cell renderer both are answered before the final return, so the new test there only sees place codes. In the combo renderer the tip is computed first and overwritten for -2 and -1 afterwards, so I check for a negative code explicitly. In toStringPl the two codes return their own texts at the top, ahead of any place lookup. For one row the list is null, so the cell keeps the inherited tooltip and the combo keeps repeating its label.

There is a cost to consider. Labelling a place code in a multiple edit now asks for the places of the selected transitions from the renderer too, where before only the editor did so. getPlaces probably keeps what it has computed, so this should be paid once per transition. The new methods are private and the constructor is untouched, so the panel that builds the model from just the application object goes on working unchanged.

A test should pin down the label for a shared place, for differing places and for a rank one transition lacks, using the T1 and T2 values above. It should check that a selection of eleven gives ten lines and the ellipsis, that a name with "<" appears literally, and that the single-row label still ends with its probability. The special codes deserve a check in both modes, as they must keep their own texts and tooltips.

@@ -5,7 +5,8 @@
  * getValueAt turns the transition's "@TmpSolPlacePredef" formatted logical into that code, and
  * getModificationCommand turns a code back into a command that rewrites it. Place lists and
  * probabilities are cached per transition on first request; the inner renderer and combo editor
- * label the codes, using generic ordinals when several rows are edited at once.
+ * label the codes. When several rows are edited at once the label is an ordinal, followed by the
+ * place if all the rows have the same one at that rank, and the tooltip gives the place per row.
  */
 package Petri12.Simul;
 
@@ -56,6 +57,9 @@
 	 */
 	public static final int IDX_TR = 0;
   public static final int IDX_PL = 1;
+
+  /** Number of transitions detailed in a multi-edit tooltip before it is cut short */
+  private static final int MAX_TOOLTIP_TRANS = 10;
 
   /** Cache of the places and their probabilities for each transition */
   private Map<QLogTrans, LinkedHashMap<LogNode, CvtPair<Double, Double>>> _cacheTrSolPlacesAndProbas =
@@ -219,14 +223,71 @@
     else return super.getColumnCellRenderer(col);
   }
 
-  private String toStringPl(SolTableModel model, QLogTrans tr, int plIdx) {
+  /**
+   * Transitions of the rows edited together, or null when a single cell is concerned.
+   */
+  private List<QLogTrans> getSelectedTrans(JTable table, List<Integer> selectedRowsTableIdx) {
+    if (selectedRowsTableIdx == null) return null;
+    SolTableModel model = (SolTableModel) table.getModel();
+    List<QLogTrans> trs = new ArrayList<>();
+    for (Integer tableRow : selectedRowsTableIdx) {
+      trs.add((QLogTrans) model.getLogical(table.convertRowIndexToModel(tableRow)));
+    }
+    return trs;
+  }
+
+  /** Place designated by plIdx for the transition, or null when it has fewer places. */
+  private QLogPlace getPlaceAt(SolTableModel model, QLogTrans tr, int plIdx) {
+    ArrayList<LogNode> places = model.getPlaces(tr);
+    return (plIdx < places.size()) ? (QLogPlace) places.get(plIdx) : null;
+  }
+
+  /** Place designated by plIdx if it is the same for all the transitions, otherwise null. */
+  private QLogPlace getCommonPlace(SolTableModel model, List<QLogTrans> trs, int plIdx) {
+    QLogPlace common = null;
+    for (QLogTrans tr : trs) {
+      QLogPlace pl = getPlaceAt(model, tr, plIdx);
+      if (pl == null || (common != null && !common.equals(pl))) return null;
+      common = pl;
+    }
+    return common;
+  }
+
+  private String getPlaceLabel(QLogPlace pl) {
+    return pl.getProperty("ID") + " : " + pl.getProperty("Name");
+  }
+
+  /**
+   * Multi-edit tooltip of a place code: one line per transition with the place it would get, or a
+   * dash when it has no place at that rank.
+   */
+  private String toToolTipPl(SolTableModel model, List<QLogTrans> multiTrs, int plIdx) {
+    StringBuilder sb = new StringBuilder("<html>");
+    int n = Math.min(multiTrs.size(), MAX_TOOLTIP_TRANS);
+    for (int i = 0; i < n; i++) {
+      QLogTrans tr = multiTrs.get(i);
+      QLogPlace pl = getPlaceAt(model, tr, plIdx);
+      String line = tr.getProperty("Name") + " -> " + (pl == null ? "-" : getPlaceLabel(pl));
+      if (i > 0) sb.append("<br>");
+      // Names are free text and must not be read as markup.
+      sb.append(line.replace("&", "&amp;").replace("<", "&lt;"));
+    }
+    if (n < multiTrs.size()) sb.append("<br>...");
+    return sb.append("</html>").toString();
+  }
+
+  /**
+   * Label of a code. multiTrs holds the transitions edited together and is null for a single row.
+   */
+  private String toStringPl(SolTableModel model, QLogTrans tr, List<QLogTrans> multiTrs, int plIdx) {
     if (plIdx == Integer.parseInt("-2"))
       return ResPetri.getString("OPTION_SIMUL_PREPARE_FIRE_AUTO");
     if (plIdx == Integer.parseInt("-1"))
       return ResPetri.getString("OPTION_SIMUL_PREPARE_FIRE_MANUAL");
     StringBuilder sb = new StringBuilder();
-    // A null transition means several rows are edited at once, so only a generic ordinal is shown:
-    // code 0 gives the first-place label, code 4 the GLOBAL_NTH text with 5.
+    // A null transition means several rows are edited at once, so an ordinal is shown: code 0
+    // gives the first-place label, code 4 the GLOBAL_NTH text with 5. The place itself follows
+    // when it is the same for all the rows.
     if (tr == null) {
       switch (plIdx) {
         case 0:
@@ -243,6 +304,9 @@
       }
       sb.append(" ");
       sb.append(ResPetri.getString("GLOBAL_PLACE"));
+      QLogPlace common = getCommonPlace(model, multiTrs, plIdx);
+      if (common != null)
+        sb.append(" (").append(getPlaceLabel(common)).append(")");
     } else {
       // For one transition the label reads ID : Name (Pr = p), p being the first value of its
       // cached pair formatted with the document's digit formatter.
@@ -280,18 +344,23 @@
         // first.
         uniqTr = (QLogTrans) model.getLogical(table.convertRowIndexToModel(tableRow));
       }
-      return toStringPl((SolTableModel) table.getModel(), uniqTr, ((Integer) value).intValue());
+      return toStringPl(model, uniqTr, getSelectedTrans(table, _selectedRowsTableIdx),
+                        ((Integer) value).intValue());
     }
 
     @Override
     protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                     int tableRow, int tableColumn) {
-      // The two special codes get their own tooltips; place indices keep the default tooltip.
+      // The two special codes get their own tooltips; place indices keep the default tooltip for a
+      // single row and detail the place of each transition for several.
       int plIdx = ((Integer) value).intValue();
       if (plIdx == Integer.parseInt("-2"))
         return ResPetri.getString("OPTION_SIMUL_PREPARE_FIRE_AUTO_TOOLTIP");
       if (plIdx == Integer.parseInt("-1"))
         return ResPetri.getString("OPTION_SIMUL_PREPARE_FIRE_MANUAL_TOOLTIP");
+      List<QLogTrans> multiTrs = getSelectedTrans(table, _selectedRowsTableIdx);
+      if (multiTrs != null)
+        return toToolTipPl((SolTableModel) table.getModel(), multiTrs, plIdx);
       return super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
     }
   }
@@ -330,11 +399,11 @@
       int maxPlCount = 0;
       final SolTableModel model = (SolTableModel) table.getModel();
       QLogTrans uniqTr = null;
-      // With several rows the list must cover the longest place list among them, and labels stay
-      // generic because uniqTr stays null.
-      if (_selectedRowsTableIdx != null) {
-        for (Integer tableRowSelected : _selectedRowsTableIdx) {
-          QLogTrans tr = (QLogTrans) model.getLogical(table.convertRowIndexToModel(tableRowSelected));
+      // With several rows the list must cover the longest place list among them, and labels are
+      // ordinals because uniqTr stays null.
+      final List<QLogTrans> multiTrs = getSelectedTrans(table, _selectedRowsTableIdx);
+      if (multiTrs != null) {
+        for (QLogTrans tr : multiTrs) {
           maxPlCount = Math.max(model.getPlaces(tr).size(), maxPlCount);
         }
       } else {
@@ -354,8 +423,9 @@
           Component comp = super.getListCellRendererComponent(list, value, index,
                                                               isSelected, cellHasFocus);
           int plIdx = ((Integer) value).intValue();
-          setText(toStringPl(model, uniqTr2, plIdx));
-          String tip = getText();
+          setText(toStringPl(model, uniqTr2, multiTrs, plIdx));
+          String tip = (multiTrs == null || plIdx < 0) ? getText()
+                                                       : toToolTipPl(model, multiTrs, plIdx);
           if (plIdx == Integer.parseInt("-2"))
             tip = ResPetri.getString("OPTION_SIMUL_PREPARE_FIRE_AUTO_TOOLTIP");
           if (plIdx == Integer.parseInt("-1"))
